Every reward verification that comes back from an ad passes its eCPM as text, and `setEcpmFromString` always sends that text through the full general-purpose `Double.parseDouble`. That parser also handles whitespace, exponents, hex, "NaN", "Infinity" and type suffixes. The values we actually receive are almost always short plain decimals like "12.5", so this is wasted work on a path that runs on every reward. Common plain decimal values should be converted more cheaply. The stored `ecpm` must stay bit-for-bit identical for every input, and malformed or empty text must behave exactly as it does today.

Right now `setEcpmFromString` does one of two things. Empty or null text sets `ecpm` to 0. Anything else goes straight to `Double.parseDouble`, and if that throws, the method returns and leaves the previous `ecpm` untouched. The callers pass the raw ad string here right after deciding `watchAd` from the same text, so this conversion probably runs once for every rewarded answer.

`Double.parseDouble` is built for every textual form a Java double can take. It trims surrounding whitespace, recognises "NaN" and "Infinity", accepts hexadecimal floating literals, exponents and the `d`/`f` suffixes, and then runs a general decimal-to-binary conversion. None of that is needed for text such as "12.5" or "0.35", which is what an eCPM value realistically looks like. The cost is paid on every call even though the input shape is narrow.

I want a fast path for exactly that narrow shape. The shape is an optional sign, then digits with at most one decimal point, with no whitespace, exponent or letters. Anything else falls through to the existing `Double.parseDouble` call with its existing try/catch, so unusual input behaves as it does today. That includes the case where a bad string leaves the old value in place.

The hard requirement is that the fast path returns the same double that `Double.parseDouble` would. I rely on a classic exactness argument. Suppose the significant digits form an integer mantissa below 2^53 and the number of fraction digits k is small enough that 10^k is exactly representable as a double; that holds for every k up to 22. Then both operands of mantissa / 10^k are exact, and IEEE division rounds the true quotient correctly. `Double.parseDouble` also returns the correctly rounded value of the decimal, so the two agree bit for bit. I cap the total digit count at 15, counting leading zeros as well. Fifteen nines is below 10^15, which is below 2^53, so the mantissa stays exact. The same cap bounds k at 15, so a table of sixteen exact powers of ten is enough. Counting leading zeros makes the cap a little conservative, since "0.000000000000001" goes to the fallback, but that costs nothing in correctness.

I considered simply pre-validating the text and still calling `Double.parseDouble`. That keeps the full parser's cost on the common case, so it only helps with malformed input and does not address the real issue. I also considered accumulating the value digit by digit in a double, multiplying by 0.1 for fractional digits. That rounds at every step and can drift from the correctly rounded result, which would silently change stored values. A single division of exact operands avoids that.

The helper signals "not handled" by returning `Double.NaN`. The fast path can never produce NaN itself, because it only builds finite values from digits. So `Double.isNaN` on its result cleanly means "use the fallback". Literal input "NaN" is rejected by the fast path at its first letter and reaches `Double.parseDouble` as before, which still yields NaN.

For edge cases, a lone sign or a lone "." has no digits, so it falls back; `Double.parseDouble` throws and the catch keeps the old value, as today. "5." and ".5" are accepted by `Double.parseDouble` as 5.0 and 0.5, and the fast path gives the same values. A leading "+" is also accepted by both. "-0" must become -0.0. With a zero mantissa, negating 0.0 gives -0.0, matching the parser. Text with leading or trailing spaces, such as " 12.5", is not touched by the fast path and is trimmed by the fallback as before. The empty-string branch is untouched, so null or "" still gives 0.

Take "12.5" as an example. Today `Double.parseDouble` returns 12.5. With the fast path, the mantissa is 125 and there is one fraction digit, so 125 / 10.0 gives exactly 12.5. For "0.35", today's result is the double nearest 0.35. The fast path computes 35 / 100.0, which IEEE rounds to that same nearest double. For "abc", the fast path rejects the first character, the fallback throws, and `ecpm` keeps whatever it held, unchanged from today.

The new constants are `static final`. Gson skips static fields by default, so the serialized form of this class stays the same and nothing a server sends or receives changes. The public methods and their signatures stay as they are, so callers building a `RewardInfo` or calling `setEcpmFromString` are unaffected.

A test should compare the fast-path result against `Double.parseDouble` bit for bit using `Double.doubleToRawLongBits`. It should cover a spread of inputs: integers, one to fifteen fraction digits, "-0", "+1.5", "5.", ".5", and values near the 15-digit cap on both sides. It should also pin down that malformed strings leave a previously set `ecpm` unchanged, and that empty text still resets it to 0.

@@ -27,6 +27,14 @@
     //是否自定义升级
     @SerializedName("iscustomupgrade")
     private boolean customUpgrade;
+
+    //10的0到15次幂，均可被double精确表示
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+    //快速解析允许的最大有效位数，保证尾数小于2^53
+    private static final int MAX_FAST_DIGITS = 15;
 
     public boolean isCustomUpgrade()
     {
@@ -92,6 +100,12 @@
         }
         else
         {
+            double parsed = parsePlainDecimal(ecpm);
+            if (!Double.isNaN(parsed))
+            {
+                this.ecpm = parsed;
+                return;
+            }
             try
             {
                 this.ecpm = Double.parseDouble(ecpm);
@@ -108,6 +122,59 @@
         this.ecpm = ecpm;
     }
 
+    //解析简单十进制数，结果与Double.parseDouble一致；无法快速处理时返回NaN
+    private static double parsePlainDecimal(String text)
+    {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            index++;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; index < length; index++)
+        {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9')
+            {
+                if (digits >= MAX_FAST_DIGITS)
+                {
+                    return Double.NaN;
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+                if (seenPoint)
+                {
+                    fractionDigits++;
+                }
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0)
+        {
+            return Double.NaN;
+        }
+        double value = mantissa;
+        if (fractionDigits > 0)
+        {
+            value = value / EXACT_POWERS_OF_TEN[fractionDigits];
+        }
+        return negative ? -value : value;
+    }
+
     public boolean isSecondarySharePercentage()
     {
         return secondarySharePercentage;
